When a rewarded ad fails to show and the SDK still sends a dismissal, the cached ad is told both that the show failed and that the ad closed. An ad that never reached the screen should report only the failure, so one attempt does not end in two contradictory outcomes.

Each full-screen callback here is forwarded on its own, with no memory of what came before. onAdFailedToShowFullScreenContent calls onShowError on the cached ad, and onAdDismissedFullScreenContent calls onClose whatever happened earlier. The SDK normally treats these as alternatives, but nothing in this class enforces that, and a mediated network that closes its own activity after an error could probably produce both. The cached ad then hears of a close for something the user never saw.

I want the class to remember two facts: whether the ad was ever shown and whether a show failed. A dismissal is dropped only when a failure has arrived and no showing has. Requiring a showing before every close would be simpler, but it would also swallow the close if the SDK ever skipped the shown callback, and that close gets through today. Latching on the first final event would be worse, because a second failed attempt on the same callback would lose its error. The check belongs here because both constructors lead to the same methods, so the AdMob and GAM ads get the same rule without separate handling.

Take a failure followed by a dismissal with no showing. Today the cached ad receives onShowError and then onClose; with the two facts recorded it receives only onShowError. Now take a failure, then a successful retry that is shown and dismissed. Today that gives onShowError, onImpression and onClose, and it still does, because the showing outweighs the earlier failure. An ad that appears and then reports a failure also keeps its onClose, since the user did have something on screen to close.

The state can be plain private fields, since these callbacks probably all arrive on the main thread. Both facts should be recorded before forwarding, so a dismissal triggered from inside onShowError is judged correctly. I still have to check that neither cached ad relies on onClose for cleanup after a show error. Tests should pin down failure then dismissal, failure then showing then dismissal, and dismissal alone, for both kinds of ad.

@@ -20,6 +20,12 @@
   val kind: Int
   val cachedAd: CachedAd
 
+  /**
+   * What the SDK has reported so far; a dismissal is judged against these two.
+   */
+  private var shown = false
+  private var showFailed = false
+
   constructor(cachedAd: GamCachedRewardedAd) {
     kind = 1
     this.cachedAd = cachedAd
@@ -37,7 +43,14 @@
     }
   }
 
+  /**
+   * A dismissal that follows a failed show is dropped if the ad never reached the screen: onShowError
+   * has already ended that attempt, and there is nothing to close.
+   */
   override fun onAdDismissedFullScreenContent() {
+    if (showFailed && !shown) {
+      return
+    }
     when (kind) {
       0 -> (cachedAd as AdMobCachedRewardedAd).onClose()
       else -> (cachedAd as GamCachedRewardedAd).onClose()
@@ -45,6 +58,7 @@
   }
 
   override fun onAdFailedToShowFullScreenContent(error: AdError) {
+    showFailed = true
     when (kind) {
       0 -> (cachedAd as AdMobCachedRewardedAd).onShowError(error)
       else -> (cachedAd as GamCachedRewardedAd).onShowError(error)
@@ -63,6 +77,7 @@
   }
 
   override fun onAdShowedFullScreenContent() {
+    shown = true
     when (kind) {
       0 -> (cachedAd as AdMobCachedRewardedAd).onImpression()
       else -> (cachedAd as GamCachedRewardedAd).onImpression()
